The agree/object popup on the answer detail screen feels detached from the button that opens it. It is centred over the whole bottom bar wherever the agree button sits, it appears in a single frame, and the page behind jumps to half brightness and back. It should open just above the agree button without leaving the screen, grow out of that button, and have the page dim and brighten smoothly along with it, even when it is closed and reopened quickly. It must also be closed when the screen is destroyed while it is open.

The popup lets a reader agree with or object to an answer, and everything about how it appears sits in showLikePopupWindow. That method builds a new PopupWindow around mAgreeAndObjectView on each call, measures the view, works out a position, shows it and calls setWindowBackgroundAlpha(0.5f). A dismiss listener calls setWindowBackgroundAlpha(1) when the popup goes away.

The position is the first weak point. Horizontally it uses only flAnswerDetailBottom: the bar's left edge plus half its width, minus half the popup's width. The button that was tapped plays no part. Since the bar also carries the favorite and comment buttons, the agree button is probably not in the middle, and then the popup opens over something the reader did not touch.

Take a bar at (0,1800) that is 1080 wide and a popup measuring 400 by 160. The present lines give x = 540 - 200 = 340 and y = 1800 - 160 - 40 = 1600. If the agree button spans 0 to 360, its centre is at 180, while the popup is centred at 540, above the middle of the bar.

Centring on the button instead gives 180 - 200 = -20, which is off the left edge, so the result needs limits. I keep the popup inside the bar's horizontal extent with the same margin the code already uses vertically, a quarter of the popup height. Here that margin is 40, the allowed range runs from 40 to 640, and x becomes 40. The vertical result stays 1600. If the button spans 360 to 720 instead, its centre is 540 and x is 340, exactly today's value, so a centred button sees no change in placement.

The system may well pull a popup back on screen by itself, but I do not want to lean on that. The growth effect needs to know where the button's centre falls inside the popup, and that is only right if the x I compute is the x that is used. In the example the pivot is 180 - 40 = 140 across and 160 down, the point on the popup's lower edge directly over the button. When the popup is too wide for the range, the left limit wins, so its start stays readable.

The second weak point is the transition. The window alpha goes to 0.5 in one call and returns to 1 in another, and nothing animates the popup itself. I could give the popup an animation style, but that needs style and animation resources outside this class, and a fixed resource cannot pivot around a button position that is known only at run time. It would also leave the dimming as a separate jump.

So I describe the whole transition with one number, mLikePopupProgress, from 0 for closed to 1 for open. applyLikePopupProgress turns it into three things: the window alpha, the popup view's alpha and its scale. At 0 the window alpha is 1 and the view is transparent at scale 0.8. At 0.4 the window alpha is 0.8, the view alpha 0.4 and the scale 0.88. At 1 the window alpha is 0.5, the same dimming as now, and the view is opaque at full size. Because the scale never goes above 1, the popup window's own bounds do not cut it.

The single value pays off when the reader is quick. animateLikePopup always cancels the running animator and starts a new one from the current progress. If the popup is closed and reopened while the page is still brightening, the fade turns around where it is instead of snapping to one end. Two independent animators for the view and the window would each need their own start value and could drift apart.

Closing is deliberately asymmetric. A dismissed PopupWindow takes its content down at once, so only the brightening of the page is visible on the way out. Delaying the dismissal to play a shrink would mean intercepting outside taps and the back key as well as the call in onLikeRequested, which is too much machinery for a short exit effect. The view's alpha still runs back to 0 and its scale to 0.8 while it is detached, which leaves it ready for the next opening.

One ordering detail matters on the way in. The current progress has to be applied before showAtLocation; otherwise the view's first frame could be drawn opaque and at full size before the animator takes over. On the very first opening the field is 0 while the view still has its default appearance, so that call is what prevents a flash.

With the state held in fields there is no reason to build a popup on each tap. The content view is already created once in initFavoriteAndLike, so I create the PopupWindow right beside it with the same flags, transparent background and a single dismiss listener. The view is still measured on each opening, because its size may depend on the current vote. As a side effect mPopupWindow exists from initialisation on, so onDestroy can use it without asking whether the reader ever tapped agree.

The third weak point is teardown. onDestroy calls the superclass and stops the presenter, but leaves an open popup alone. A popup is a separate window attached to the activity, so if the activity is recreated for a configuration change while it is open, that window is leaked. I dismiss it before super.onDestroy(), after clearing the listener so that closing does not start a fade on a window that is going away. Then I cancel any animator still running from an earlier dismissal. Dismissing a popup that is not showing does nothing, so the usual case is unaffected.

Callers are not touched. The screen is opened from feeds, notifications and the router through start with a context and an answer id, and none of that changes. The login check, the own-answer toast and the tracking happen before showLikePopupWindow is called, and its name and signature stay as they are. ValueAnimator belongs to the platform, so it needs only an import.

A test should pin down placement and end states. With an agree button at the left end of the bar, the popup's left edge should equal the margin; with a centred button it should match the old centre. Once the animator has finished, the window alpha should be 0.5 while open and 1 after dismissal, and a dismissal followed at once by another tap should still end at 0.5. Destroying the activity with the popup open should leave it not showing. The existing Robolectric test for this screen already builds the activity from an intent, so it is the natural place for these cases, though how Robolectric advances the animator still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.evvarel.beauty.ui.answer.detail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +87,14 @@
     public static final String EXTRA_ANSWER_ID = "answerId";
     public static final String EXTRA_ANSWER_SHOW_SHARE_DIALOG = "show_share_dialog";
 
+    /**
+     * Like popup transition: its length in milliseconds, the window alpha while the popup is fully
+     * open, and the scale the popup starts growing from.
+     */
+    private static final long LIKE_POPUP_DURATION = 180L;
+    private static final float LIKE_POPUP_DIM_ALPHA = 0.5f;
+    private static final float LIKE_POPUP_START_SCALE = 0.8f;
+
     private AnswerDetailContract.Presenter mPresenter;
     private AnswerPageAdapter mAnswerPageAdapter;
     private AnswerShare mShareAnswerParam;
@@ -93,6 +102,11 @@
     private FavoritePresenter mFavoritePresenter;
     private AgreeAndObjectView mAgreeAndObjectView;
     private PopupWindow mPopupWindow;
+    private ValueAnimator mLikePopupAnimator;
+    /**
+     * How far the like popup is open: 0 is closed with a bright page, 1 is open with a dimmed page.
+     */
+    private float mLikePopupProgress;
 
     /**
      * Opens the screen without the share dialog.
@@ -158,15 +172,17 @@
     }
 
     private void initFavoriteAndLike() {
-        // One AgreeAndObjectView is created once and reused as the content of every like popup.
+        // The AgreeAndObjectView and the popup around it are created once and reused for every
+        // opening.
         mAgreeAndObjectView = new AgreeAndObjectView(this);
+        createLikePopupWindow();
         // LikePresenter drives the popup view, and each callback forwards the resulting like state
         // to the screen presenter.
         mLikePresenter = new LikePresenter(mAgreeAndObjectView) {
 
             @Override
             protected void onLikeRequested() {
-                // Dismissing fires the popup's dismiss listener, which restores the window alpha
+                // Dismissing fires the popup's dismiss listener, which fades the window alpha back
                 // to 1.
                 mPopupWindow.dismiss();
             }
@@ -254,6 +270,13 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and would outlive the activity if left open. The
+        // listener is cleared first so that closing it here starts no new fade.
+        mPopupWindow.setOnDismissListener(null);
+        mPopupWindow.dismiss();
+        if (mLikePopupAnimator != null) {
+            mLikePopupAnimator.cancel();
+        }
         super.onDestroy();
         mPresenter.onStop();
     }
@@ -445,32 +468,89 @@
      * 显示点赞弹出层
      */
     private void showLikePopupWindow() {
-        // A new popup is built on each tap. It is focusable and touchable outside, with a
-        // transparent background, so a tap outside dismisses it.
+        // Measuring with 0,0 (UNSPECIFIED) gives the view's natural size before it is shown.
+        mAgreeAndObjectView.measure(0, 0);
+        int viewWidth = mAgreeAndObjectView.getMeasuredWidth();
+        int viewHeight = mAgreeAndObjectView.getMeasuredHeight();
+        // The same gap separates the popup from the bottom bar and from the bar's two ends.
+        int gap = viewHeight / 4;
+
+        int[] barLocation = new int[2];
+        flAnswerDetailBottom.getLocationOnScreen(barLocation);
+        int[] agreeLocation = new int[2];
+        btnAnswerDetailAgree.getLocationOnScreen(agreeLocation);
+        int agreeCenterX = agreeLocation[0] + btnAnswerDetailAgree.getWidth() / 2;
+
+        // The popup is centred over the agree button and then moved inside the bar's width. For
+        // example, a bar at (0,1800) that is 1080 wide, a button centred at 180 and a 400x160 view
+        // give 180-200=-20, which is moved to x=40, and y=1800-160-40=1600.
+        int minX = barLocation[0] + gap;
+        int maxX = barLocation[0] + flAnswerDetailBottom.getWidth() - viewWidth - gap;
+        // The left limit is applied last, so it wins when the popup is too wide for the range.
+        int x = Math.max(minX, Math.min(agreeCenterX - viewWidth / 2, maxX));
+        int y = barLocation[1] - viewHeight - gap;
+
+        // The view grows out of the point on its lower edge that lies over the agree button.
+        mAgreeAndObjectView.setPivotX(agreeCenterX - x);
+        mAgreeAndObjectView.setPivotY(viewHeight);
+        // Applied before showing, so the first frame is not drawn opaque and at full size.
+        applyLikePopupProgress(mLikePopupProgress);
+        mPopupWindow.showAtLocation(flAnswerDetailBottom, Gravity.NO_GRAVITY, x, y);
+        animateLikePopup(1f);
+    }
+
+    /**
+     * 创建点赞弹出层
+     */
+    private void createLikePopupWindow() {
+        // It is focusable and touchable outside, with a transparent background, so a tap outside
+        // dismisses it.
         mPopupWindow = new PopupWindow(mAgreeAndObjectView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
-        // Measuring with 0,0 (UNSPECIFIED) gives the view's natural size before it is shown.
-        mAgreeAndObjectView.measure(0, 0);
-        int viewWidth = mAgreeAndObjectView.getMeasuredWidth();
-        int viewHeight = mAgreeAndObjectView.getMeasuredHeight();
-        int[] location = new int[2];
-        flAnswerDetailBottom.getLocationOnScreen(location);
-        // The popup is centred over the bottom bar and placed a quarter of its height above it.
-        // For example, a bar at (0,1800) that is 1080 wide and a 400x160 view give x=540-200=340
-        // and y=1800-160-40=1600.
-        int x = location[0] + flAnswerDetailBottom.getWidth() / 2 - viewWidth / 2;
-        int y = location[1] - viewHeight - viewHeight / 4;
-        mPopupWindow.showAtLocation(flAnswerDetailBottom, Gravity.NO_GRAVITY, x, y);
-        // The whole window is dimmed while the popup is open.
-        setWindowBackgroundAlpha(0.5f);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowBackgroundAlpha(1);
-            }
-        });
+                // The popup itself is gone at once; what remains visible is the page brightening.
+                animateLikePopup(0f);
+            }
+        });
+    }
+
+    /**
+     * 点赞弹出层的过渡动画
+     *
+     * @param targetProgress 1 opens the popup, 0 closes it
+     */
+    private void animateLikePopup(float targetProgress) {
+        // Starting from the current progress lets a popup that is reopened during the fade turn
+        // around where it is instead of jumping.
+        if (mLikePopupAnimator != null) {
+            mLikePopupAnimator.cancel();
+        }
+        mLikePopupAnimator = ValueAnimator.ofFloat(mLikePopupProgress, targetProgress);
+        mLikePopupAnimator.setDuration(LIKE_POPUP_DURATION);
+        mLikePopupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLikePopupProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mLikePopupAnimator.start();
+    }
+
+    /**
+     * Dims the page and fades and scales the popup view to match one progress value.
+     */
+    private void applyLikePopupProgress(float progress) {
+        mLikePopupProgress = progress;
+        // For example, a progress of 0.4 gives a window alpha of 0.8 and a view scale of 0.88.
+        setWindowBackgroundAlpha(1f - (1f - LIKE_POPUP_DIM_ALPHA) * progress);
+        float scale = LIKE_POPUP_START_SCALE + (1f - LIKE_POPUP_START_SCALE) * progress;
+        mAgreeAndObjectView.setAlpha(progress);
+        mAgreeAndObjectView.setScaleX(scale);
+        mAgreeAndObjectView.setScaleY(scale);
     }
 
     /**
